The usage pie always folds any app whose share is below 0.05 into the grey remainder slice, and it always merges a tiny remainder with the last slice when the two together stay under 0.08. Both cut-offs are fixed inside the chart builder. A screen that wants more or fewer individual icons, for example a detailed weekly view, cannot ask for it. Callers should be able to choose both shares when they build the pie. Existing callers must get exactly the same chart as today, and nonsensical shares should be rejected early.

Today `subscribe` decides the chart's shape with three literal numbers. Each `PkgUsageInfo` whose `percent` is below 0.05 goes into `otherUsages` instead of getting its own `PieEntry`. The summed remainder entry is then checked against 0.05 again. If it is that small, it takes over the last regular slice when `mergedPercent` is below 0.08. These numbers are the whole policy for how detailed the pie is, and nothing outside the method can change them. The class is built once per chart update with a pie chart, the owner, the usages, `fixTime` and the activity. That constructor is the natural place for a caller to say how fine-grained the slices should be.

I want two options. The first is the minimum share for a usage to get its own slice. The second is the combined share below which a too-small remainder swallows the last slice. Both fixed checks against 0.05 clearly mean the same thing: a share too small to show on its own. So I express both through one value, `minSlicePercent`. The 0.08 is a different idea. It limits how big the merged remainder may become, so it gets its own value, `mergeLimitPercent`. I considered deriving the merge limit from the minimum share by some factor. That would invent a relationship the code never states. Two independent knobs are more honest.

Compatibility matters because the weekly consumer builds the pie with the five-argument constructor: pie chart, helper, app usages, fix time and activity. I keep that constructor and have it delegate to a new seven-argument one. It passes two public constants, `DEFAULT_MIN_SLICE_PERCENT` = 0.05 and `DEFAULT_MERGE_LIMIT_PERCENT` = 0.08. The delegating constructor can no longer call `super()` itself, so only the full constructor keeps it. The new values sit in `public final double` fields next to `fixTime`, in the same style as the existing public final fields.

The defaults must reproduce today's results bit for bit. The old comparisons were `usageInfo.percent < 0.05`, `otherEntry.getY() < 0.05` and `mergedPercent < 0.08`. In all three the right-hand side was a double literal, and any float value on the left was widened to double. Comparing against a double field holding the same literal gives exactly the same result. So the float arithmetic in `mergedPercent` and the `(float) otherPercent` conversion behave as before.

Validation stays small. A NaN share would make every `<` comparison false, which quietly disables folding. A negative share has no meaning for a fraction. So the full constructor throws `IllegalArgumentException` for NaN or negative values of either option. It names the offending parameter and value in the message. I deliberately do not cap the values at 1. The code only ever compares `percent` against thresholds, and a large minimum share simply folds everything into the remainder. I also do not require the merge limit to be at least the minimum share. A merge limit of 0 is a useful way to switch the absorbing step off, because `mergedPercent < 0.0` can never hold for non-negative shares.

A minimum share of 0 is the other useful extreme. No non-negative `percent` is below 0, so `otherUsages` stays null and no remainder slice is built at all. The remainder icon is then never requested, and `owner.cachedDrawable` is left as it is. The `colors` list grows only in the else branch, so it still matches `entries` one to one.

Inside `subscribe` the method already copies `pieChart`, `owner` and `usages` into locals at the top. I copy the two new fields the same way, so the comparisons further down read like the rest of the method. The new names do not collide with anything else in the method.

Take an example with the defaults and usages of 0.60, 0.33, 0.05 and 0.02. Under the present lines, 0.60, 0.33 and 0.05 each get a slice, because 0.05 is not below 0.05, and 0.02 goes to the remainder. The remainder of about 0.02 is below 0.05. The last slice plus remainder is about 0.07, which is below 0.08. So the 0.05 slice and its colour are removed, and a single remainder slice of about 0.07 is added with the background colour. With the five-argument constructor under the new lines, exactly the same three slices come out.

Now the same usages with `minSlicePercent` 0.02 and `mergeLimitPercent` 0.04. The 0.02 usage is no longer below the minimum, so all four usages get icon slices with palette colours. `otherUsages` stays null and there is no grey slice. Another example uses a minimum of 0.1 and a merge limit of 0.12 with usages 0.60, 0.33, 0.04 and 0.03. The 0.04 and 0.03 fold into a remainder of about 0.07, which is below 0.1. The last regular slice is 0.33, and 0.33 plus 0.07 is not below 0.12. Both slices therefore stay.

The comments have to follow the code. The header comment claims that a usage with a percent of 0.05 or more becomes a slice. That is now only the default, so I reword it to name `minSlicePercent` and `mergeLimitPercent` with their default values. The comment above the fold-in check gains a note about the 0 case. The worked example inside the merge block still holds, but only for the default limits, so I say so. I also add a sentence on what a merge limit of 0 does.

What stays untouched: the summing of `useTime`, the update of `owner.usedTime`, the centre text, the finishing-activity check, icon scaling, building the cached remainder icon, and the data set setup at the end. The emitted `PieDataSet` still carries `entries` and `colors`. With the defaults, its contents are those of today.

Callers can only reach the new behaviour through the new constructor. The existing consumer needs no change. Other screens can opt in later by passing their own shares.

A test should pin down four things. First, that the five-argument constructor stores 0.05 and 0.08 in the new fields. Second, that the full constructor rejects NaN and negative values for each parameter and accepts 0. Third, that with the defaults the example above yields three entries with values about 0.60, 0.33 and 0.07 and three colours, the last being the background colour. Fourth, that with a minimum of 0 there are as many entries as usages and no background colour.

Driving `subscribe` in a test needs a `PieChart` and a context. The pure checks on the constructor need neither. Those can run as plain unit tests, and the chart cases belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds a usage pie chart as an RxJava source whose output PieDataConsumer draws. subscribe sums
  * the use time of all packages, stores that total minus fixTime in owner.usedTime, and sets the
- * chart's centre text to the resulting duration. Each usage with a percent of 0.05 or more becomes
- * a slice with its app icon and palette colour. The smaller usages fold into one remainder slice
- * with a cached icon. The entries and colors lists grow in step, so slice i gets colour i, and
+ * chart's centre text to the resulting duration. Each usage with a percent of at least
+ * minSlicePercent (0.05 unless the caller chooses another share) becomes a slice with its app icon
+ * and palette colour. The smaller usages fold into one remainder slice with a cached icon. A
+ * remainder below minSlicePercent absorbs the last slice while their sum stays below
+ * mergeLimitPercent (0.08 by default). The entries and colors lists grow in step, so slice i gets colour i, and
  * exactly one data set is emitted unless the activity finishes midway.
  */
 package app.ui.listeners;
@@ -51,15 +53,54 @@
      * Subtracted from the summed use time before the result is stored and shown.
      */
     public final long fixTime;
+    /**
+     * Share used by the constructor without explicit shares as the minimum for a slice of its own.
+     */
+    public static final double DEFAULT_MIN_SLICE_PERCENT = 0.05;
+    /**
+     * Share used by the constructor without explicit shares as the limit for merging a tiny
+     * remainder with the last slice.
+     */
+    public static final double DEFAULT_MERGE_LIMIT_PERCENT = 0.08;
+    /**
+     * Usages with a percent below this share fold into the remainder slice. A remainder below it
+     * may absorb the last slice. With 0 every usage gets its own slice and no remainder is built.
+     */
+    public final double minSlicePercent;
+    /**
+     * A too small remainder takes over the last slice only while their summed share is below
+     * this. With 0 the remainder never absorbs a slice.
+     */
+    public final double mergeLimitPercent;
     public final Activity activity;
 
     public UsagePieUpdater(PieChart pieChart, AppContextHolder owner, ArrayList usages, long fixTime, Activity activity) {
+        this(pieChart, owner, usages, fixTime, activity, DEFAULT_MIN_SLICE_PERCENT, DEFAULT_MERGE_LIMIT_PERCENT);
+    }
+
+    /**
+     * Builds an updater whose slicing uses the given shares instead of the defaults.
+     *
+     * @param minSlicePercent   share below which a usage folds into the remainder slice
+     * @param mergeLimitPercent summed share below which a too small remainder absorbs the last slice
+     * @throws IllegalArgumentException if either share is negative or NaN
+     */
+    public UsagePieUpdater(PieChart pieChart, AppContextHolder owner, ArrayList usages, long fixTime, Activity activity,
+                           double minSlicePercent, double mergeLimitPercent) {
         super();
+        if (Double.isNaN(minSlicePercent) || minSlicePercent < 0.0) {
+            throw new IllegalArgumentException("minSlicePercent must not be negative: " + minSlicePercent);
+        }
+        if (Double.isNaN(mergeLimitPercent) || mergeLimitPercent < 0.0) {
+            throw new IllegalArgumentException("mergeLimitPercent must not be negative: " + mergeLimitPercent);
+        }
         this.pieChart = pieChart;
         this.owner = owner;
         this.usages = usages;
         this.fixTime = fixTime;
         this.activity = activity;
+        this.minSlicePercent = minSlicePercent;
+        this.mergeLimitPercent = mergeLimitPercent;
     }
 
     @Override
@@ -69,6 +110,8 @@
         PieChart pieChart = this.pieChart;
         AppContextHolder owner = this.owner;
         ArrayList usages = this.usages;
+        double minSlicePercent = this.minSlicePercent;
+        double mergeLimitPercent = this.mergeLimitPercent;
         if (usages != null) {
             double usageSum = 0.0;
             for (PkgUsageInfo usageInfo : (Iterable<PkgUsageInfo>) usages) {
@@ -108,9 +151,10 @@
                     return;
                 }
 
-                // Small shares are collected into one remainder slice instead of each getting an
-                // icon.
-                if (usageInfo.percent < 0.05) {
+                // Shares below minSlicePercent are collected into one remainder slice instead of
+                // each getting an icon. With a minSlicePercent of 0 no non-negative share is
+                // collected, so otherUsages stays null and no remainder slice is built.
+                if (usageInfo.percent < minSlicePercent) {
                     if (otherUsages == null) {
                         otherUsages = new ArrayList();
                     }
@@ -161,15 +205,16 @@
 
                 BitmapDrawable cachedDrawable = owner.cachedDrawable;
                 Entry otherEntry = new PieEntry((float) otherPercent, cachedDrawable);
-                if (otherEntry.getY() < 0.05) {
+                if (otherEntry.getY() < minSlicePercent) {
                     // a too small remainder is merged with the last slice
                     Entry lastEntry = (PieEntry) CollectionsKt.lastOrNull(entries);
-                    // With no earlier slice, the sum is just the remainder. For example, a last
-                    // slice of 0.05 plus a remainder of 0.02 gives 0.07, so the two become one
-                    // remainder slice of 0.07. A last slice of 0.07 plus 0.02 gives 0.09, so both
-                    // slices stay.
+                    // With no earlier slice, the sum is just the remainder. For example, with the
+                    // default limit of 0.08 a last slice of 0.05 plus a remainder of 0.02 gives
+                    // 0.07, so the two become one remainder slice of 0.07. A last slice of 0.07
+                    // plus 0.02 gives 0.09, so both slices stay. A mergeLimitPercent of 0 keeps
+                    // every slice.
                     float mergedPercent = (lastEntry != null ? lastEntry.getY() : 0.0F) + otherEntry.getY();
-                    if (mergedPercent < 0.08) {
+                    if (mergedPercent < mergeLimitPercent) {
                         otherEntry.setY(mergedPercent);
                         // Removing the last colour keeps colors aligned with entries. When there
                         // is no earlier slice, removing null changes nothing and colors is empty.
